The lecture list can show duplicated or jumbled entries when requests overlap. If the list asks for the next page twice before the first reply arrives, both replies are appended, so the same page appears twice. If a pull-to-refresh starts while a next-page request is still in flight, the late next-page reply wipes the list and shows only that page, and the fresh first page is then appended after it. Each reply should only count if it still answers the page the list currently expects. Overlapping scrolls and refreshes should never duplicate or reorder lectures.

Today every request shares one handler, `responseHandler`, built in the constructor. When a "000" reply comes in, that handler looks at the field `nextStr` as it stands at that moment. If it is "original", it clears `auditoriums` and `highlights`. It then appends the reply's lists, stores the reply's cursor into `nextStr` and calls refresh. The handler has no idea which cursor its own request was sent with. It only sees whatever the field holds when the reply lands.

That gap is the bug. The field comment already admits that two `loadNextPage` calls made before a reply both send the same cursor. Nothing stops both replies from being used. The activity calls `loadNextPage` and `loadFirstPage` on the presenter and then hands the two lists to the adapter. A quick double scroll or an overlapping refresh therefore reaches the screen directly.

Take two `loadNextPage` calls while `nextStr` is "p2". Both send "p2". The first reply appends page two and sets `nextStr` to "p3". The second reply finds "p3", which is not "original", so it appends page two again and sets "p3" once more. The user sees page two twice.

The refresh case is worse. Suppose `loadNextPage` sends "p2", and then `loadFirstPage` sets `nextStr` to "original" and sends that. If the "p2" reply arrives first, the handler sees "original" in the field. It clears both lists, fills them with page two and sets the cursor to "p3". The first-page reply then finds "p3", does not clear, and appends page one after page two. The cursor also jumps back to "p2", so the next scroll fetches page two yet again.

The fix is to give each request its own handler that remembers the cursor it was sent with. I will replace the shared field with a private factory, `createResponseHandler(requestStr)`, and have both load methods pass the cursor they post. A reply is used only while its `requestStr` still equals the current `nextStr`. Any reply that passes that test answers the page the list is waiting for. A reply that fails it was superseded, either because an earlier reply for the same cursor already advanced the cursor, or because `loadFirstPage` reset it. The decision to clear also moves from the field to `requestStr`. Only a reply to an "original" request wipes the lists, no matter what the field says when it arrives.

I considered a simpler guard that refuses to send a request while one is pending. That needs a failure callback to release the guard. I do not want to lean on failure overrides of the custom handler whose exact shape I have not checked, because a missed release would block paging for good. Comparing cursors on arrival needs no such bookkeeping. A failed or non-"000" reply still leaves `nextStr` alone, so the same page can be asked for again, as the existing comment promises.

A separate request counter bumped by `loadFirstPage` is not needed either. Every overlap I can construct is already caught by the cursor comparison. Two overlapping first-page requests both carry "original". Whichever returns first clears, fills and moves the cursor on, and the other is dropped. A first-page request followed by a `loadNextPage` before any reply also sends "original" twice, with the same outcome.

Under the new lines the two examples behave correctly. With two "p2" requests, the first reply is accepted and moves `nextStr` to "p3". The second compares "p2" with "p3" and returns early, so page two appears once. In the refresh race, the late "p2" reply meets "original" and is dropped. The first-page reply matches, clears and fills with page one, and leaves "p2". Order and contents are what a fresh load would give.

Some edge cases remain. The server may send a null cursor at the end of the data, so the comparison has to be null-safe. I will write it as a ternary rather than calling `equals` on a possibly null `requestStr`. One case stays as it was: if the server keeps returning the very cursor it was sent, overlapping requests for it would both match. That depends on the server's protocol and is not something this class can tell apart. The `super.onSuccess` call stays first in the handler, so whatever the base handler does on success still happens for dropped replies. Inside the factory, the view is reached through `refreshView`, which the constructor sets to the same `refresh` object the old anonymous class captured. The callers keep the same public methods and the same list instances.

Three comments become false and need mending. The file header describes "one shared handler". The `nextStr` field comment should say which of two same-cursor replies wins. The inline example in the handler must speak of the request's cursor instead of the field. The unrelated `unusedHandler` field stays as it is.

A test should drive the handlers out of order. It should fire two next-page requests with the same cursor and check that the items appear once. It should start a next-page request, then a first-page request, deliver the replies in reverse order, and check that the list holds only page one with the cursor set from that reply. It should also confirm that a non-"000" reply leaves both lists and the cursor untouched.

@@ -1,9 +1,10 @@
 /*
  * Pages through lecture data with a cursor string. Each POST to the highlights URL carries
- * nextStr, and one shared handler appends the reply's auditorium and highlight lists, stores the
- * reply's next cursor and refreshes the view. loadFirstPage resets the cursor to "original", which
- * tells the handler to clear both lists first, while loadNextPage sends whatever cursor the last
- * reply left.
+ * nextStr and gets its own handler that remembers the cursor it was sent with. A reply is used
+ * only while that cursor is still the current nextStr; it then appends the reply's auditorium and
+ * highlight lists, stores the reply's next cursor and refreshes the view. loadFirstPage resets the
+ * cursor to "original", and a reply to an "original" request clears both lists first, while
+ * loadNextPage sends whatever cursor the last accepted reply left.
  */
 package com.ixrotra.attendantfdog.module.homepage.presenter;
 
@@ -31,14 +32,14 @@
  *
  */
 public class LectureListPresenter {
-    private CtmJsonHttpRespHandler responseHandler;
     private CtmJsonHttpRespHandler unusedHandler;
     private Context context;
     private Gson gson = new Gson();
     private IBaseRefresh refreshView;
     /**
-     * Cursor for the next request. It changes only in loadFirstPage and when a "000" reply
-     * arrives, so two loadNextPage calls made before a reply both send the same value.
+     * Cursor for the next request. It changes only in loadFirstPage and when an accepted "000"
+     * reply arrives, so two loadNextPage calls made before a reply both send the same value; only
+     * the first of their replies is used, the other finds the cursor already moved on and is dropped.
      */
     private String nextStr;
     private List<MLecture> auditoriums;
@@ -65,17 +66,25 @@
         this.context = context;
         highlights = new ArrayList<>();
         auditoriums = new ArrayList<>();
+    }
 
-        responseHandler = new CtmJsonHttpRespHandler(this.context) {
+    private CtmJsonHttpRespHandler createResponseHandler(final String requestStr) {
+        return new CtmJsonHttpRespHandler(this.context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply whose request cursor is no longer current belongs to a superseded
+                // request: a page already taken by an earlier reply, or a page asked for before
+                // loadFirstPage started over. Using it would duplicate or mix entries.
+                if (requestStr == null ? nextStr != null : !requestStr.equals(nextStr)) {
+                    return;
+                }
                 MLectureResp jsonResp = gson.fromJson(response.toString(), MLectureResp.class);
                 if ("000".equals(jsonResp.getReturnCode())) {
-                    // Example: loadFirstPage sets "original", so its reply clears and fills both
+                    // Example: loadFirstPage sends "original", so its reply clears and fills both
                     // lists and leaves a cursor such as "p2"; the next loadNextPage sends "p2",
                     // and that reply appends without clearing.
-                    if ("original".equals(nextStr)) {
+                    if ("original".equals(requestStr)) {
                         auditoriums.clear();
                         highlights.clear();
                     }
@@ -84,7 +93,7 @@
                     // Stored only after a "000" reply, so a failed page leaves the cursor where it
                     // was and the same page can be requested again.
                     nextStr = jsonResp.getNextStr();
-                    refresh.refresh();
+                    refreshView.refresh();
                 }
             }
         };
@@ -92,10 +101,12 @@
 
     public void loadFirstPage() {
         nextStr = "original";
-        HttpUtil.post(CommConstants.highlightsUrl, CommParamsCreateUtil.nextStrPageParams(nextStr), responseHandler);
+        HttpUtil.post(CommConstants.highlightsUrl, CommParamsCreateUtil.nextStrPageParams(nextStr),
+                createResponseHandler(nextStr));
     }
 
     public void loadNextPage() {
-        HttpUtil.post(CommConstants.highlightsUrl, CommParamsCreateUtil.nextStrPageParams(nextStr), responseHandler);
+        HttpUtil.post(CommConstants.highlightsUrl, CommParamsCreateUtil.nextStrPageParams(nextStr),
+                createResponseHandler(nextStr));
     }
 }
